A goods card in this list has one corner badge, and goods can be marked as open sale, new activity and hot activity at the same time. Today the card shows only the highest-ranking mark and silently drops the others, so shoppers never learn that goods on open sale are also new or hot.

Goods with two or three marks should show all of their badges in the same corner, one after another, changing every two seconds and starting with the badge shown today. Cards with one mark or none must look as they do now, including when cards are reused while scrolling.

The badge code in convert treats three independent flags as if they excluded one another. The view iv_type is visible when any of getIsOpenSale, getIsNewActivity or getIsHotActivity equals 1, but the image comes from an if and else-if chain that stops at the first match. The visibility test therefore knows about every flag, while the picture reports only one of them. Nothing on the card hints that a second or third flag was set.

Take goods whose three flags, in that order, are 0, 1, 1. Under the present lines the view is visible, the first branch is skipped, the second sets iv_zxke_hot_new as the background, and the hot branch is never reached. With the new code the same goods show iv_zxke_hot_new for 2000 ms, then iv_zxke_hot_recommend for 2000 ms, and then start over. With flags 1, 1, 1 the card today shows iv_zxke_limit_flash for good. Afterwards it goes through all three images in a cycle of 6000 ms.

The simplest idea would be one image view per badge, side by side. That needs a change to the card layout, and the corner probably has no room for three images. Keeping one view and letting its picture change leaves the layout alone and uses the space the card already gives to the badge. The chain's order still matters, because the image that wins today becomes the first one in the cycle, so a shopper who only glances at the card sees what they see now.

The holder already declares a countDownTimer, and driving the rotation from it is tempting. I decide against that. A countdown has an end, so an endless rotation would have to restart it, and each tick would have to work out which image comes next and write it into a view that may by then belong to other goods. The platform's AnimationDrawable does this job directly: it takes frames with a duration each, loops when it is not one-shot, and draws itself as a background. I leave the countDownTimer field as it is, since it is public and something else may rely on it.

For the images I collect the resource ids of the set flags into a list, with three separate if statements in the old order. Each comparison stays an exact test against 1, so any other value still counts as not set. The view is shown when the list is not empty, which is the same condition as the present three-way or. The size of the list then decides the rest: nothing to draw, one still image, or a loop.

I keep the single-image case on setBackgroundResource rather than wrapping it in an animation with one frame. Those cards then take the same call with the same resource as today, and they carry no running animation for no benefit. Goods with flags 1, 0, 0 get iv_zxke_limit_flash, still and visible, before and after. Goods with 0, 0, 0 get a hidden badge both times.

Recycling is where this could go wrong. A card that was cycling through three badges may next be bound to goods with one flag or none. The holder therefore remembers its running animation in typeAnimation, and every bind first stops that animation and forgets it before looking at the new flags. If the new goods have one flag, the background is replaced by the still image. If they have none, the view is hidden and the old animation no longer runs behind it.

Cards also leave the screen without being bound again, and a badge nobody sees should not keep scheduling frames. I stop the animation when the holder's view is detached from the window and start it again when it is attached. Starting after a stop goes back to the first frame, so a card that scrolls back in begins with its highest-ranking badge. Calling start on an animation that is already running does nothing, so a start from binding followed by one from attaching is harmless.

It might seem enough to start the animation only on attach, but a card that is refreshed in place is probably bound again without a fresh attach call, and its new badge would then stay on the first image. That is why binding starts it as well. Both window callbacks call super first, because the base adapter may do its own work there. They also check typeAnimation for null, which covers ordinary cards and any header, footer or empty-state holder the base adapter may build from the same class.

One point to check in the layout is the size of iv_type. If it wraps its background, it is measured with the image showing at that moment, and the other images are drawn into the same bounds. That is fine if the three pictures share a size, which is probable since they already take turns in the same corner across cards. The value of 2000 ms sits in one constant, so it is easy to tune.

For callers nothing changes. The brand details screen creates the adapter with its no-argument constructor, and that constructor stays as it is. The holder gains one public field and the existing ones remain. The visible difference is limited to cards with at least two flags set. The comment at the head of the file that speaks of one badge chosen from three flags stops being true, so it has to say that the badges take turns.

A test should bind goods with each combination of flags and look at iv_type. No flag gives a hidden view, one flag gives a visible view without an AnimationDrawable, and two or three flags give an AnimationDrawable with that many frames of 2000 ms each, not one-shot and in the order open sale, new, hot. It should then bind one holder first to goods with 1, 1, 1 and afterwards to goods with 0, 0, 1, and check that the first animation is stopped, typeAnimation is null and the background is the still hot image. A last case detaches and reattaches a cycling holder and checks that it stops and then runs again.

@@ -1,12 +1,14 @@
 /*
  * Binds KoiListBean goods into cards: a cover image with rounded corners, a title that may start
- * with an inline flag image, a price, optional commission and tag views, and one corner badge
- * chosen from three flags. Tapping the card body opens KoiDetailsNewActivity for that goods id,
+ * with an inline flag image, a price, optional commission and tag views, and a corner badge that
+ * shows the images of up to three flags, in turn when more than one is set. Tapping the card body
+ * opens KoiDetailsNewActivity for that goods id,
  * started from the current activity that AppManager reports. The custom ViewHolder looks up the
  * cover ImageView once, so convert does not search for it on each bind.
  */
 package com.fennotor.adapter.main;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -28,7 +30,13 @@
 import com.fennotor.view.widget.Image.CenterAlignImageSpan;
 import com.fennotor.view.widget.textview.CommissionText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KoiScreenListZCAdapter extends BaseQuickAdapter<KoiListBean, KoiScreenListZCAdapter.ViewHolder> {
+
+    // How long each badge image stays before the next one is shown, in milliseconds.
+    private static final int BADGE_DURATION = 2000;
 
     public KoiScreenListZCAdapter() {
         super(R.layout.koi_screen_list_zc_item);
@@ -37,6 +45,8 @@
     public class ViewHolder extends BaseViewHolder {
         public ImageView iv_pic;
         public CountDownTimer countDownTimer;
+        // Set only while the card shows more than one badge image in turn.
+        public AnimationDrawable typeAnimation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,17 +92,7 @@
                 KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), item.getGoodsId(), "XZB", "");
             }
         });
-        // The badge is visible when any of the three flags equals 1, and the chain picks one image
-        // with the order open sale, then new, then hot; for example flags 0, 1, 1 show the
-        // new-activity image.
-        helper.setGone(R.id.iv_type, item.getIsOpenSale() == 1 || item.getIsNewActivity() == 1 || item.getIsHotActivity() == 1);
-        if (item.getIsOpenSale() == 1) {
-            helper.getView(R.id.iv_type).setBackgroundResource(R.mipmap.iv_zxke_limit_flash);
-        } else if (item.getIsNewActivity() == 1) {
-            helper.getView(R.id.iv_type).setBackgroundResource(R.mipmap.iv_zxke_hot_new);
-        } else if (item.getIsHotActivity() == 1) {
-            helper.getView(R.id.iv_type).setBackgroundResource(R.mipmap.iv_zxke_hot_recommend);
-        }
+        bindTypeBadge(helper, item);
     }
 
     /**
@@ -110,4 +110,58 @@
         view.setText(span);
     }
 
+    /**
+     * The badge is visible when any of the three flags equals 1. One flag gives a still image; more
+     * than one are shown in turn with the order open sale, then new, then hot. The animation of an
+     * earlier binding is stopped first, so a recycled card shows only its own badges.
+     */
+    private void bindTypeBadge(ViewHolder helper, KoiListBean item) {
+        if (helper.typeAnimation != null) {
+            helper.typeAnimation.stop();
+            helper.typeAnimation = null;
+        }
+        List<Integer> badges = new ArrayList<>();
+        if (item.getIsOpenSale() == 1) {
+            badges.add(R.mipmap.iv_zxke_limit_flash);
+        }
+        if (item.getIsNewActivity() == 1) {
+            badges.add(R.mipmap.iv_zxke_hot_new);
+        }
+        if (item.getIsHotActivity() == 1) {
+            badges.add(R.mipmap.iv_zxke_hot_recommend);
+        }
+        helper.setGone(R.id.iv_type, !badges.isEmpty());
+        View iv_type = helper.getView(R.id.iv_type);
+        if (badges.size() == 1) {
+            iv_type.setBackgroundResource(badges.get(0));
+        } else if (badges.size() > 1) {
+            AnimationDrawable animation = new AnimationDrawable();
+            animation.setOneShot(false);
+            for (int badge : badges) {
+                animation.addFrame(mContext.getResources().getDrawable(badge), BADGE_DURATION);
+            }
+            iv_type.setBackground(animation);
+            // Started here too, because a card bound again in place may get no new attach call.
+            animation.start();
+            helper.typeAnimation = animation;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.typeAnimation != null) {
+            holder.typeAnimation.start();
+        }
+    }
+
+    // A card that is off screen does not keep switching its badge.
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.typeAnimation != null) {
+            holder.typeAnimation.stop();
+        }
+    }
+
 }
